countLetterMatches walks the cleaned-up letter string under a shrinking bound and counts the uppercase letters it reaches, but then throws that work away and always returns an empty list. Callers get nothing they can use. The method should return the letters the loop actually reached, in the order it reached them, so its result reflects the match it performs.

Today countLetterMatches takes the literal, strips the digits with replaceAll("[0-9]", ""), upper-cases the rest and uses its length as the starting value of upperCaseCount. The loop then steps index upward. Every character in the range 'A' to 'Z' pulls upperCaseCount down by one, so the index and the bound move toward each other. After the loop a new ArrayList is built and returned untouched, and the comment above it says so openly. The counting has no effect on the result. That is the gap: the method is named after matches but reports none.

The fix is to create the list before the loop and have the loop add each letter it matches, in the same branch that lowers the bound. I considered returning the final upperCaseCount wrapped in a list, or a single count. But the return type is List, and the most natural content is the matched letters themselves. I store each one as String.valueOf(c), like the string elements loadInfo2 puts in its list, rather than as boxed chars. The loop's control flow stays exactly as it is. The condition, the decrement and the bound are untouched, so the only new behaviour is the list's content. The method's name and its raw List return type also stay, so any caller that only takes the list keeps compiling.

Here is a worked example with the literal as it stands. It has 35 characters, 5 of which are digits, so upperString has 30 letters and upperCaseCount starts at 30. After upper-casing, every remaining character is a letter, so every iteration matches and lowers the bound. At step k the test is k < 30 - k, which holds for k = 0 through 14 and fails at 15. Under the present lines the method returns an empty list. Under the new lines it returns the first 15 characters of upperString, starting with "G" and "T". The list holds one entry per time upperCaseCount was lowered, so its size always equals the starting length minus the final bound, here 30 - 15 = 15.

On edge cases: a character outside 'A' to 'Z' would still advance the index without lowering the bound or being added. So the list contains only letters, never the skipped characters. With the current literal this branch never fires. If the cleaned string were empty, the loop would not run and an empty list would come back, the same as today. The list is new on every call, so there is no shared state between calls, just as the class comment says of the helpers.

The comment above the return and the class-level description both state that an empty list comes back, and both become false, so both need rewording. A test should call countLetterMatches and check the list's size (15), that its first element is "G" and its last is "J", and that every element is a single uppercase letter.

@@ -2,7 +2,7 @@
  * An Android activity that sets its layout in onCreate, with three helpers that keep no shared
  * state. processMapEntries prints map entries from FillerStatements and returns 8350. loadInfo2
  * prints the longer names in a local list, then sorts it. countLetterMatches runs a
- * shrinking-bound letter loop and returns a new empty list.
+ * shrinking-bound letter loop and returns the letters it reached, in visiting order.
  */
 package com.quavavio.ltwjyjbf.xiriazc.fragment.widget;
 
@@ -78,16 +78,20 @@
 		// Digits are stripped and the rest is upper-cased before the length sets the loop bound.
 		int upperCaseCount = upperString.length();
 
-		// The bound shrinks with every uppercase letter found
+		List resultList = new ArrayList<>();
+
+		// The bound shrinks with every uppercase letter found, and each letter the loop
+		// reaches is kept in the order it was visited.
 		for (int index = 0; index < upperCaseCount; index++) {
 			char c = upperString.charAt(index);
 			if (c >= 'A' && c <= 'Z') {
+				resultList.add(String.valueOf(c));
 				upperCaseCount--;
 			}
 		}
 
-		// A fresh empty list is returned whatever the loop counted.
-		List resultList = new ArrayList<>();
+		// The list holds one entry per letter that lowered the bound, so its size is the
+		// starting length minus the final bound.
 		return resultList;
 	}
 }
